The conference entity accepts any value for its fee, point and credit amounts. A negative tuition fee, a NaN service fee or an infinite credit total is stored without complaint and read back later. A negative fee would turn a charge into a payout. NaN makes every comparison false, so a price check can treat the conference as free. These amounts should only ever be unset, zero or a positive finite number. Setting anything else should fail at once, with a message naming the field. Unset stays allowed.

This class carries every fee and credit figure a conference has. There is the general service fee and the forum tuition price with its point requirement. The live and face-to-face variants each have their own price and point fields, there are three member prices, and there is the declared credit total in score. All of them are boxed Double fields, and their setters assign whatever they receive. The class header says so plainly ("with no validation"). The comment on setScore even spells out that a negative value is accepted unchanged, and the one on setTuitionFeePoint says there is no range check.

The trouble is that none of these quantities has a meaningful negative or non-finite value. A fee of -50.0 is not a discount. It is a number any later billing sum will add as a credit to the buyer. NaN is worse, because it poisons quietly. Any comparison against NaN is false, so code that asks "is the fee above zero" gets false and behaves as if the conference were free. Any arithmetic involving it yields NaN again. Infinity wrecks totals just as badly. The entity is the one place all these numbers pass through, probably from both admin input and deserialised requests. So the setters are where a bad amount should be stopped before it is stored.

What must keep working is null. Every getter comment I care about treats null as "not set", distinct from 0.0. For example, the one on getCredit_tuitionFee says null means no fee was set. Callers are expected to check for null before doing arithmetic, so the rule is: null passes through, zero and positive finite values are stored as before, and everything else is rejected.

I want one private static helper that every amount setter routes through. It takes the field name and the value, returns the value unchanged when it is acceptable, and throws IllegalArgumentException otherwise. The check for NaN and infinity comes first, with a message saying the field must be a finite number. The negative check follows, with a message saying it must not be negative. Both messages start with the field name as it stands in the class, such as credit_tuitionFee or member_live_tuitionFee, and end with the offending value. Then a failure in a request handler points straight at the input that caused it. Returning the value lets each setter stay a single assignment in the file's existing style: this.serviceFee = checkAmount("serviceFee", serviceFee).

I considered clamping bad values to zero, or taking Math.abs, instead of throwing. Both hide the error. Clamping turns a typo into a free conference. Taking the absolute value turns a mistaken sign into a real charge nobody entered. Checking in the getters instead is also wrong, because by then the bad number already sits in the object and may have been persisted or copied elsewhere. Declarative constraints such as @Min would need a validation library this class does not use, and they only act when something runs the validator. A plain check in the setter holds no matter who calls it.

The setters involved are setCredit_tuitionFee, setCredit_tuitionFeePoint, setLive_tuitionFee, setLive_tuitionFeePoint, setMember_TuitionFee, setMember_credit_tuitionFee, setMember_live_tuitionFee, setScore, setServiceFee, setTuitionFee and setTuitionFeePoint. That is every Double field the class has. I leave demandWatchTime alone. It is an Integer duration rather than a price or credit amount, and it cannot be NaN or infinite. Widening this to durations and dates would be a different concern. The Boolean flags and the string fields are also out of scope.

Three comments become false and need mending. The class header must stop claiming there is no validation and instead say that fee, point and credit amounts must be null, zero or positive finite numbers. The comment on setScore must say that a negative, NaN or infinite total throws. The comment on setTuitionFeePoint, which currently says every setter overwrites with no range check, must describe the new rule. The other comment on that pair, about tuitionFee and tuitionFeePoint being set separately, stays true and stays. I also give the first setter of each group a short comment stating the rule, so a reader meeting them out of order still sees it.

Here is a concrete case. Today setServiceFee(-50.0) stores -50.0, and getServiceFee() returns -50.0. Afterwards the same call throws IllegalArgumentException with the message "serviceFee must not be negative: -50.0". Today setTuitionFee(Double.NaN) stores NaN, and a later getTuitionFee() > 0 evaluates to false. Afterwards the call throws with "tuitionFee must be a finite number: NaN". A call such as setScore(0.0) or setCredit_tuitionFee(null) behaves exactly as before.

There is one subtle value, negative zero. The check uses value < 0, and -0.0 < 0 is false, so -0.0 is accepted and stored as -0.0. I accept that. It compares equal to 0.0, adds as zero, and rejecting it would surprise anyone whose arithmetic produced it legitimately. Double.MAX_VALUE is finite and positive, so it passes. That is not this method's business to second-guess.

Ordering matters for what happens on failure. Java evaluates the right-hand side of the assignment before storing it, so when checkAmount throws, the field keeps its previous value. A rejected call therefore leaves the entity as it was, rather than half-updated. A test should pin that down: set a valid fee, attempt an invalid one, catch the exception, and check the getter still returns the earlier value.

The main risk is in how instances get populated. If a mapper or persistence layer fills this object through its setters, any record already stored with a negative or NaN amount would now fail to load or deserialise. If it works through field access, the setters are bypassed and loading is unaffected, but then bad stored data also slips past the check. Which one applies still has to be checked for this entity. If old data can contain such values, it needs cleaning before this goes out. No stored format changes either way: the fields, their names and their types stay as they are.

Other code holds instances of this class through the owning Conference object's getBaseInfo. Code that reads amounts is unaffected. Code that writes a valid amount is unaffected. Only code that writes an invalid amount now gets an exception, which is the behaviour being asked for. Getter signatures and names stay the same, and so do setter signatures, so everything that compiles today still compiles.

For tests, I want each of the eleven setters to reject -1.0, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY with IllegalArgumentException. Each should accept null, 0.0 and a small positive value such as 12.5, and return exactly what was set. One test should assert the message format for one field, so that the field name really appears. Another should confirm the value is left untouched after a rejected call. A parameterised test over the setters keeps this compact without hiding which field failed.

The helper stays private and static. It belongs to this class's own rule about its amounts, not to a shared utility. No import is needed, since IllegalArgumentException and the Double methods isNaN and isInfinite come from java.lang. It goes at the end of the class, after the last setter, so the public methods keep their current order.

@@ -1,6 +1,9 @@
 /*
  * Holds one conference's text, schedule, streaming, credit and fee data as private fields behind
- * plain getters and setters, with no validation. mustChooseStaySituation is the only field with a
+ * plain getters and setters. The only validation is on the fee, point and credit amounts, which
+ * must be null, zero or positive finite numbers; anything else is rejected with an
+ * IllegalArgumentException and the field keeps its previous value.
+ * mustChooseStaySituation is the only field with a
  * value of its own, false. conferenceType is meant to hold one of the four TYPE_ constants. Most
  * fields are boxed types, so an unset value reads back as null, not zero or false. Dates, lists
  * and nested objects are stored and returned as the same references passed in.
@@ -601,12 +604,17 @@
         this.creditOnlineSale = creditOnlineSale;
     }
 
+    /**
+     * null stays allowed and means unset; a negative, NaN or infinite fee throws
+     * IllegalArgumentException.
+     */
     public void setCredit_tuitionFee(Double credit_tuitionFee) {
-        this.credit_tuitionFee = credit_tuitionFee;
+        this.credit_tuitionFee = checkAmount("credit_tuitionFee", credit_tuitionFee);
     }
 
     public void setCredit_tuitionFeePoint(Double credit_tuitionFeePoint) {
-        this.credit_tuitionFeePoint = credit_tuitionFeePoint;
+        this.credit_tuitionFeePoint =
+            checkAmount("credit_tuitionFeePoint", credit_tuitionFeePoint);
     }
 
     public void setDemandWatchTime(Integer demandWatchTime) {
@@ -686,24 +694,34 @@
         this.liveStatus = liveStatus;
     }
 
+    /**
+     * null stays allowed and means unset; a negative, NaN or infinite fee throws
+     * IllegalArgumentException.
+     */
     public void setLive_tuitionFee(Double live_tuitionFee) {
-        this.live_tuitionFee = live_tuitionFee;
+        this.live_tuitionFee = checkAmount("live_tuitionFee", live_tuitionFee);
     }
 
     public void setLive_tuitionFeePoint(Double live_tuitionFeePoint) {
-        this.live_tuitionFeePoint = live_tuitionFeePoint;
-    }
-
+        this.live_tuitionFeePoint = checkAmount("live_tuitionFeePoint", live_tuitionFeePoint);
+    }
+
+    /**
+     * Member prices follow the same rule as the other fees: null, zero or a positive finite
+     * number.
+     */
     public void setMember_TuitionFee(Double member_TuitionFee) {
-        this.member_TuitionFee = member_TuitionFee;
+        this.member_TuitionFee = checkAmount("member_TuitionFee", member_TuitionFee);
     }
 
     public void setMember_credit_tuitionFee(Double member_credit_tuitionFee) {
-        this.member_credit_tuitionFee = member_credit_tuitionFee;
+        this.member_credit_tuitionFee =
+            checkAmount("member_credit_tuitionFee", member_credit_tuitionFee);
     }
 
     public void setMember_live_tuitionFee(Double member_live_tuitionFee) {
-        this.member_live_tuitionFee = member_live_tuitionFee;
+        this.member_live_tuitionFee =
+            checkAmount("member_live_tuitionFee", member_live_tuitionFee);
     }
 
     public void setModifyDate(Date modifyDate) {
@@ -747,10 +765,10 @@
     }
 
     /**
-     * Accepts null, zero or a negative value unchanged.
+     * Accepts null or zero; a negative, NaN or infinite total throws IllegalArgumentException.
      */
     public void setScore(Double score) {
-        this.score = score;
+        this.score = checkAmount("score", score);
     }
 
     public void setScoreType(String scoreType) {
@@ -761,8 +779,12 @@
         this.service = service;
     }
 
+    /**
+     * null stays allowed and means unset; a negative, NaN or infinite fee throws
+     * IllegalArgumentException.
+     */
     public void setServiceFee(Double serviceFee) {
-        this.serviceFee = serviceFee;
+        this.serviceFee = checkAmount("serviceFee", serviceFee);
     }
 
     public void setSponsor(String sponsor) {
@@ -777,13 +799,31 @@
      * tuitionFee and tuitionFeePoint are set separately; setting one leaves the other unchanged.
      */
     public void setTuitionFee(Double tuitionFee) {
-        this.tuitionFee = tuitionFee;
-    }
-
-    /**
-     * Like every setter here, it overwrites the field with no range check.
+        this.tuitionFee = checkAmount("tuitionFee", tuitionFee);
+    }
+
+    /**
+     * Like the other amount setters, it accepts null, zero or a positive finite number and throws
+     * IllegalArgumentException for anything else, leaving the field unchanged.
      */
     public void setTuitionFeePoint(Double tuitionFeePoint) {
-        this.tuitionFeePoint = tuitionFeePoint;
+        this.tuitionFeePoint = checkAmount("tuitionFeePoint", tuitionFeePoint);
+    }
+
+    /**
+     * Checks a fee, point or credit amount before it is stored. null stays allowed and means
+     * unset; a negative, NaN or infinite value is rejected.
+     */
+    private static Double checkAmount(String field, Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 }
